Once a text file is attached to a training result, there is no way to take it back. The only option is to pick a different file, so the file is always uploaded. Users need a simple way to remove the attached file and submit without one.

Today the file field is filled only in onActivityResult. It handles request code 2 with RESULT_OK, copies the picked content, and stores the path in both filePath and localFilePath. Nothing but a later pick ever resets localFilePath. On each submit, filePath is reset from localFilePath, and the branch chosen depends on whether that path is empty. So once a file is picked, every later submit goes down one of the two branches that upload a file. The user can swap the file for another, but cannot get back to the photo-only or plain branch.

I want a long press on the file field to clear the attachment. The field already shows the chosen path, so it is the natural place for the gesture, and no new view or layout change is needed. The gesture has to clear localFilePath and not just filePath. The submit handler copies localFilePath into filePath before it picks a branch, so clearing only filePath would be undone on the next tap. I also blank the displayed text and show a short toast through ToastHelper, the same way the rest of the screen reports outcomes. When nothing is attached, the listener returns false, so a long press on an empty field does nothing and is not consumed.

An example: the user picks a document that is copied to a cache path like ".../cache/notes.txt" and adds no photos. Today every submit takes the file-only branch and calls ServerApi.uploadFile with that path. After a long press, localFilePath and filePath are both "", filesListPath is empty, and submit goes straight to update(""), which sends an empty filePath. With photos still selected, it takes the photos-only branch instead. The cached copy stays on disk. A later pick with the same name overwrites it anyway, so deleting it is not worth the extra code.

The comment on localFilePath should mention that it can now be cleared by the user. A test should check three things. After a pick followed by a long press, the field text is empty. A submit then skips the file upload. A long press with no attachment returns false and leaves the state as it was.

@@ -79,7 +79,8 @@
     private String filePath ="";
     /**
      * The local cache path of the picked file. It is kept apart from filePath so that a later
-     * submit can start again from the local copy after filePath was overwritten.
+     * submit can start again from the local copy after filePath was overwritten. Long-pressing the
+     * file field clears it together with filePath, so the next submit sends no file.
      */
     private String localFilePath ="";
     /**
@@ -124,6 +125,18 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(intent, 2);
 
+        });
+        // A long press on the file field drops the attached file; the field is left alone when
+        // nothing is attached.
+        file.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(localFilePath)) {
+                return false;
+            }
+            localFilePath = "";
+            filePath = "";
+            file.setText("");
+            ToastHelper.showShortToast(this, "已移除附件");
+            return true;
         });
         myGridView = (MyGridView) findViewById(R.id.myGridView);
         final DisplayMetrics dm = new DisplayMetrics();
